When a programme-guide row is reused for a programme without a thumbnail, the row keeps showing the image of the programme it displayed before, so the guide pairs wrong pictures with titles. A blank thumbnail URL is also handed to the image loader as if it were real. Rows for programmes without a usable image URL should show no image.

In `bind`, the title and synopsis are always overwritten, because `setText` is called unconditionally, even when the value is null. The thumbnail is handled differently. `ImageLoader.loadImageWithOptions` runs only when `getProgram().thumbnail` is non-null, and no `else` branch touches the `ImageView`. Epoxy rows are recycled, so a view that was last bound to a programme with an image keeps that bitmap when it is rebound to one with a null thumbnail. The result is a correct title and synopsis next to another programme's picture. That inconsistency is the bug.

A related gap sits in the same check. Only null is treated as "no image", so an empty or whitespace-only string still goes to the loader. For a thumbnail field like this, the feed probably uses an empty string as readily as null. A blank URL can't resolve to anything, and the load presumably just fails, which also leaves the previous image in place. Both cases should mean the same thing: this programme has no usable thumbnail.

The fix is to decide with one small private check whether the URL is usable, meaning non-null and not blank after trimming. When it is usable, the image is loaded as today. Otherwise the view is cleared with `setImageDrawable(null)`. I am choosing this over hiding the thumbnail view, because hiding would change the row layout, and the elevation already applied to `thumbnail` suggests the card shape is meant to stay. An empty drawable keeps the layout stable and removes the stale content.

While I'm in this code, I'll reuse the local `thumbnail` variable, which has already been checked with `r4_2.o`, instead of reading `binding.thumbnail` a second time. The comment saying a load starts only for a non-null URL becomes incomplete, so I'm replacing it with one that explains the clearing. The accessors, setters and `dispatchClick` stay as they are, so the generated subclass and `ClickRouter` are unaffected.

For example, take a row bound first to a programme whose thumbnail is a valid URL, then rebound to a programme whose thumbnail is null. Today the second bind skips the image block and the view still shows the first programme's image. With the fix it shows nothing. If the thumbnail is "" or "  ", today the loader is called with that string. With the fix no load starts and the drawable is cleared.

One edge case needs checking. If the loader still has an in-flight request for the old URL when the view is cleared, that request could land afterwards and restore the old image. Whether the loader cancels or tags requests per view probably decides this, so it should be verified separately. A test should bind one model with a URL and then another with null on the same binding, and assert the drawable is null. It should also assert that a blank URL never reaches the loader.

@@ -47,11 +47,13 @@
 		AppUtils.applyElevation(thumbnail, binding.getRoot().getResources().getDimension(R.dimen.card_radius), 0.0f, false);
 
 		String imageUrl = this.getProgram().thumbnail;
-		// A thumbnail load starts only for a non-null URL.
-		if (imageUrl != null) {
-			ImageView thumbnailImage = binding.thumbnail;
-			r4_2.o(thumbnailImage, "thumbnail");
-			ImageLoader.loadImageWithOptions(thumbnailImage, imageUrl, ImageCategory.EpisodeListItem);
+		// A recycled row view may still show the image of the programme it was bound to before,
+		// so the thumbnail is cleared whenever this programme has no usable image URL. Null and
+		// blank URLs both count as no image and start no load.
+		if (hasThumbnailUrl(imageUrl)) {
+			ImageLoader.loadImageWithOptions(thumbnail, imageUrl, ImageCategory.EpisodeListItem);
+		} else {
+			thumbnail.setImageDrawable(null);
 		}
 
 		binding.synopsis.setText(this.getProgram().synopsis);
@@ -65,6 +67,11 @@
 		r4_2.p(this$0, "this$0");
 		// Throws through getClickAction if no click action has been set.
 		this$0.getClickAction().invoke();
+	}
+
+	// True only for a URL that can be handed to the image loader: non-null and not blank.
+	private static boolean hasThumbnailUrl(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	public final Function0 getClickAction() {
